Reading a category's data starts work in the background and returns immediately. The only way a caller finds out that something went wrong is the error flag in ActivityPrincipal. Nothing tells the caller when a read has finished successfully, so the screen cannot know when the parsed data is ready to show.

Callers should be able to register interest in a read and be told, on the main thread, once it ends and whether it succeeded. The existing error flag must keep working. Callers that register nothing must behave exactly as they do today.

Today leer builds a URL from the static categoria and starts a RetrieveFeedTask, then returns at once. The task's doInBackground opens the connection and hands the stream to lector.parse, which fills manejador. On a MalformedURLException, SAXException or IOException it prints the stack trace and calls ActivityPrincipal.setErrorDatos(true). In every case it returns null. The task is declared AsyncTask<String, Object, Object> and has no onPostExecute, so the end of the work is silent.

That leaves a real gap. A failure leaves a trace in a static flag, but a success leaves none. ActivityPrincipal calls setCategoria, constructs the reader and calls leer. After that it probably has to poll the flag or guess when manejador holds usable data. There is no moment on the UI thread when the caller learns that the read is over. The header comment says as much: callers learn the outcome only through ActivityPrincipal's flags.

AsyncTask already has the natural hook for this. onPostExecute runs on the main thread with whatever doInBackground returned. So the plan is to make the task's result type Boolean, return TRUE right after lector.parse completes and FALSE after any of the three catch blocks, and report that value from onPostExecute. The value goes to a small callback interface declared inside XmlReaderDatos, OnLecturaListener, with one method onLecturaTerminada(boolean exito). A public setListener installs it. The progress type stays Object and the parameter type stays String, so execute(dir) is unchanged.

I considered a callback parameter on leer itself. I prefer a setter. It leaves the leer() signature and its declared exceptions untouched, and the existing call reader.leer() keeps compiling and behaving identically. A listener held by the reader also fits how the class already works: the parser and handler are built once per instance and reused for each read.

One subtlety is which listener a given task reports to. The task is an inner class, so it could read the enclosing listener field in onPostExecute. Someone could then call setListener between starting a read and its completion, and the old read would report to the new listener. To avoid that, leer passes the current listener into the RetrieveFeedTask constructor, and the task keeps it in a final field named aviso. Each read reports to whoever was listening when it started. This mirrors how the URL is fixed at leer time from categoria.

The existing error signalling must not change. ActivityPrincipal.setErrorDatos(true) stays in every catch block, before the FALSE return. Code that relies on the flag sees exactly what it sees today, and the listener is purely additional. On success nothing touches the flag now, and nothing will afterwards. I also do not reset the flag on success, since that would be a behaviour change the caller might notice.

Two example runs show the difference. Take categoria set to 86 and a server that answers with well-formed XML. Today the task parses into manejador, returns null, and nothing else happens. Afterwards, a registered listener receives onLecturaTerminada(true) on the main thread once parsing is done. Now take the same category with the network down. openConnection or getInputStream throws an IOException. Today the trace is printed and errorDatos becomes true. Afterwards the same happens, and then the listener receives onLecturaTerminada(false). With no listener registered, both cases behave exactly as they do now, because onPostExecute checks aviso for null before calling it.

A few edge cases remain. A MalformedURLException is practically impossible, since dir is a fixed http prefix plus an integer, but it is already caught, so it reports false like the others. An unchecked exception thrown from inside the handler during parsing is not caught by these blocks. The task fails as it does today, and onPostExecute does not run, so the listener hears nothing. I leave that alone rather than widening the catches, which would change what happens on such errors. The task is never cancelled by this class, so onCancelled does not need handling. In onPostExecute I still treat a null result as failure so that an unboxing surprise cannot occur.

Several other places have to change so the code and comments stay consistent. The file header must no longer claim that the flags are the only channel. It should describe the optional listener and say that it is told on the main thread. The inner-class javadoc should mention that the task reports to the listener captured when the read began. The comment above lector.parse should say that errors also make the read report false. The listener field sits with the other instance fields, and the interface and setter go beside setCategoria.

A test should pin down four things. After a successful parse, the listener receives true exactly once. After an IOException, it receives false and ActivityPrincipal's error flag is still set. With no listener set, leer runs without any NullPointerException. Replacing the listener after leer has started does not redirect that read's result. The last point guards the snapshot taken in the task's constructor.

Overall the class keeps its job of fetching and parsing one category's XML into its handler. It gains a proper completion signal delivered where Android code needs it, on the main thread. The public surface only grows, by one nested interface and one setter, so nothing that calls the reader today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAX parser once per instance and, when leer is called, fetches a category's XML and
  * parses it on an AsyncTask thread into its Manejadordatos. The category comes from a static field
- * that setCategoria must set beforehand, and it stays 0 if never set. leer returns at once, so
- * callers learn the outcome only through ActivityPrincipal's flags.
+ * that setCategoria must set beforehand, and it stays 0 if never set. leer returns at once;
+ * callers learn the outcome through ActivityPrincipal's flags and, if they registered one with
+ * setListener, through a listener that is told on the main thread whether the read succeeded.
  */
 package com.renrovo;
 
@@ -26,6 +27,7 @@
 	private SAXParser lector;
 	private Manejadordatos manejador;
 	private static int categoria;
+	private OnLecturaListener listener;
 	
 	public XmlReaderDatos() throws IOException, SAXException,
 	ParserConfigurationException {
@@ -52,7 +54,7 @@
 		// Dios".
 		String dir="http://datos.example/obtenerDatos.php?categoria="+categoria;
 				
-		new RetrieveFeedTask().execute(dir);
+		new RetrieveFeedTask(listener).execute(dir);
 				
 	}
 	
@@ -60,21 +62,44 @@
 		XmlReaderDatos.categoria = categoria;
 	}
 	
+	/**
+	 * Recibe, en el hilo principal, el resultado de cada lectura iniciada con leer.
+	 */
+	public interface OnLecturaListener {
+		void onLecturaTerminada(boolean exito);
+	}
 	
 	/**
-	 * As an inner class, it parses with the enclosing reader's parser and handler.
+	 * Registers the listener for reads started after this call. Null means no notification.
 	 */
-	class RetrieveFeedTask extends AsyncTask<String, Object, Object>{
+	public void setListener(OnLecturaListener listener) {
+		this.listener = listener;
+	}
+	
+	
+	/**
+	 * As an inner class, it parses with the enclosing reader's parser and handler. It reports the
+	 * result to the listener that was registered when the read began.
+	 */
+	class RetrieveFeedTask extends AsyncTask<String, Object, Boolean>{
+		
+		private final OnLecturaListener aviso;
+		
+		RetrieveFeedTask(OnLecturaListener aviso) {
+			this.aviso = aviso;
+		}
 		
 	     @Override
-	     protected Object doInBackground(String... params) {
+	     protected Boolean doInBackground(String... params) {
 		    try {
 				
 		    	xmlUrl=new URL(params[0]);
 						
-		        // Parsing fills manejador. Any error is printed and raises ActivityPrincipal's error flag.
+		        // Parsing fills manejador. Any error is printed, raises ActivityPrincipal's error flag
+		        // and makes the read report false.
 		        lector.parse(xmlUrl.openConnection().getInputStream(),
 				manejador);
+		        return Boolean.TRUE;
 				
 				
 			} catch (MalformedURLException e) {
@@ -90,7 +115,14 @@
 				e.printStackTrace();
 				ActivityPrincipal.setErrorDatos(true);
 			}
-			 return null;
+			 return Boolean.FALSE;
+	     }
+	     
+	     @Override
+	     protected void onPostExecute(Boolean exito) {
+	    	 if (aviso != null) {
+	    		 aviso.onLecturaTerminada(exito != null && exito.booleanValue());
+	    	 }
 	     }
 	 }
 
